The Hindi screen for chapter five, verses one to five, shows the Sanskrit verses and their meanings, but a reader has no way to take the text elsewhere. Quoting a verse in a message or a note means retyping the Devanagari by hand. Nothing in the screen responds when the text is pressed. The reader should be able to long-press the verse text to put the whole passage on the clipboard as plain text, without the bold markup or tags. They should also get a short confirmation in Hindi that the copy worked. Everything else on the screen should stay as it is.

Right now `init` finds `txt_hin_five_one_to_five` in the inflated layout, builds one long HTML string and passes it through `Html.fromHtml` into `setText`. The string holds the speaker lines, the Sanskrit verses in bold and the bhavarth under each one. After that the text view is left alone. No click or long-click listener is attached, so a press does nothing. Unless the layout makes the view selectable, and nothing in this code suggests it does, the reader has no way to get the words out of the app.

The fix belongs in this fragment because it is the only place that knows what the text view holds. I will attach a long-click listener right after `setText` in `init`. That is the one spot where the view and its content are both ready, and it runs on every `onCreateView`, so a recreated view gets the listener again. The listener calls a small private method, `copyVersesToClipboard`, that does the work and returns whether it did. Returning that value from `onLongClick` means the press counts as handled only when something was actually copied.

The plain text comes from the text view itself, not from the HTML source. After `Html.fromHtml` the view holds a `Spanned`. Its `toString` keeps the characters and turns each `<br>` into a newline, while the bold spans disappear. That is exactly what a reader wants to paste. I considered moving `text` into a field and stripping tags myself, but that would mean writing a second, worse HTML parser next to the framework one, and it could drift from what is on screen. The `trim` call drops the trailing newlines left by the final `<br><br>`, so the copy does not end in blank lines.

For example, the displayed text begins with the bold block for the first verse. Today a long press on it does nothing and the clipboard is unchanged. With the listener, the clipboard gets plain text starting "अर्जुन उवाच:" followed by a newline and "संन्यासं कर्मणां कृष्ण पुनर्योगं च शंससि ।", with no `<b>` or `<br>` anywhere. It ends at "...वही वास्तविक सत्य को देख पाता है। (५)" with no trailing newlines. A toast saying "श्लोक कॉपी किए गए" confirms it.

For the clip label I use "श्लोक १-५". It matches the tab title this fragment gets in `HindiFiveActivity`, so it describes the clip the same way the app names the page. The toast text is a literal Hindi string. That fits how this file already hard-codes all its visible Hindi text instead of pulling it from resources, so I am not adding a strings entry for one message.

There are a few edge cases. `getContext()` can return null if the fragment is detached while the press is being handled, and `getSystemService` may return null for the clipboard. In either case the method returns false and does nothing, so the press falls through as unhandled. The field could in theory be null if `init` has not run, but the listener is only attached inside `init` after the field is set. The check is cheap anyway. The ad code in `onActivityCreated`, the construction in `onCreateView`, and the text content all stay untouched, and the no-argument constructor the activity uses keeps working.

Some comments have to change with this. The header comment describes what the fragment does, and it should now mention the long press and copy. The javadoc on `txt_hin_five_one_to_five` says only that it is filled with verse text, so it should note that it also carries the copy listener. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. They are all platform classes, in the same family as the `android.text.Html` and `android.widget.TextView` the file already uses.

A test should run `onCreateView` and then trigger a long click on the text view. It should check that the primary clip is plain text whose content equals the view's text trimmed. It should also check that the clip contains no `<` characters, that the first line is "अर्जुन उवाच:", and that the listener returns true. A second case should detach the fragment and confirm that the long click returns false and leaves the clipboard unchanged.

@@ -3,16 +3,21 @@
  * them. onCreateView inflates the layout and calls init, which fills the text view with
  * HTML-formatted text. onActivityCreated then finds the ad view in that same inflated view and
  * loads an ad. The ad step relies on running after onCreateView, since getView returns the view
- * that method returned.
+ * that method returned. A long press on the verse text copies it to the clipboard as plain text,
+ * without the bold markup, and shows a short confirmation.
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +33,8 @@
      */
     private View mFragmentHome;
     /**
-     * Set in init from the inflated layout, then filled with the verse text.
+     * Set in init from the inflated layout, then filled with the verse text. It also carries the
+     * long-press listener that copies that text.
      */
     private TextView txt_hin_five_one_to_five;
     @Override
@@ -104,7 +110,34 @@
         // fromHtml turns the markup into styled text, so the bold tags and line breaks show as
         // formatting, not as literal tags.
         txt_hin_five_one_to_five.setText(Html.fromHtml(text));
+        // A long press copies the verses as plain text so they can be pasted elsewhere.
+        txt_hin_five_one_to_five.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersesToClipboard();
+            }
+        });
 
     }
 
+    /**
+     * Puts the text currently shown, stripped of its formatting, on the clipboard.
+     * Returns true when the copy was made, so the long press counts as handled.
+     */
+    private boolean copyVersesToClipboard() {
+        Context context = getContext();
+        if (context == null || txt_hin_five_one_to_five == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The shown text is styled, so toString keeps the words and line breaks but drops the bold.
+        String plainText = txt_hin_five_one_to_five.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("श्लोक १-५", plainText));
+        Toast.makeText(context, "श्लोक कॉपी किए गए", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
